The hyperbolic isometry test checks the generators r, s and t for a single tiling, {4,8}, and only asks that certain words come out as the identity. That is too little. Generators that do nothing at all would satisfy every one of those relations, and so would an r that returns to the identity too early. Nothing covers odd p and q, or p larger than q. The test should establish that the generators and their pairwise products have exactly the expected orders, and should do so for {3,7} and {5,4} as well as {4,8}.

The present test sets up the hyperbolic plane, places the base triangle for 4 and 8, takes the matrices from getIsometries, and then runs through six fixed words: rrrr, ssssssss, tt, rsrs, rtrt and stst. Each must equal the identity in all nine entries to within 1e-9. Before that it checks that a transformed point still has dot product 1 with itself and that the distance between two points is kept.

The gap is that all of these conditions are one-sided. Suppose r, s and t all came back as the identity matrix. Then every word is the identity, ma equals a and mb equals b, the distance is trivially kept, and the whole method passes. A less extreme case is an r that is a half turn: rr is already the identity, so rrrr is as well, and that relation alone says nothing. A relation shows that the order divides the exponent, not that it equals it.

The second weakness is that the numbers are literals. The triangle helper already takes p and q, but the calls pass 4 and 8, and the words spell out the same exponents by hand. Both orders are even and p is below q, so a mistake that only shows for an odd order, or for p above q, has nowhere to surface.

I turn the body into a check that takes p and q and derive the exponents from them. For each of r, s, t, rs, rt and st I note the expected order, namely p, q, 2, 2, 2 and 2. The full power must be the identity, and every smaller positive power must be clearly away from it. For 4 and 8 the full powers are precisely the six words used today, so no relation is lost.

To compare with the identity in both directions I want a single number: the largest absolute entry of the matrix minus the identity. Requiring that number to be 0 within 1e-9 is the same demand as requiring every entry to be right within 1e-9, so the relation check is no weaker than the entry by entry loop. What goes is the failure report for a particular entry; the message still carries the word, which is the useful part. A NaN entry still fails, because Math.max passes it on and the comparison with 0 then rejects it.

For the opposite direction the bound needs some thought, since a tiny difference could be rounding. A hyperbolic rotation by an angle θ has trace 1+2cos θ, so its trace differs from 3 by 2(1-cos θ), and at least one diagonal entry is off by a third of that. The smallest angle in play is an eighth of a turn, which gives about 0.586 in total and so at least 0.195 in one entry. For a seventh of a turn the figure is about 0.25. A reflection has trace 1 and a half turn has trace -1, both further away. A bound of 0.1 therefore separates real motions from rounding for all three tilings. A much larger q would need a smaller bound, which is worth stating beside the helper.

Two inputs show the difference. With an identity matrix for r, the word rrrr passes under the present loop; under the new check the word r is tried first, its distance from the identity is 0, that is not above 0.1, and the test fails naming r. With a correct r for 4 and 8, the words r, rr and rrr each lie at least 0.1 away, and rrrr comes back to 0 within 1e-9, so it passes as it does now.

The triangle helper has to make sense for the new pairs, as it feeds cosa and cosb to acosh. For {3,7} cosa is about 1.040 and cosb about 1.152; for {5,4} they are about 1.203 and 1.144. All are above 1, so the points are real. This holds exactly when 1/p+1/q is below 1/2, and since the helper now serves several pairs, its comment should say so.

I considered one method looping over the pairs, but separate test methods suit this class better. setSpace, setTriangle and setpq set static state, and the Statics rule probably restores it between tests, so each tiling starts clean and a failure points to its own pair. hyperbolicIsometryPreservesDistance keeps its name and still covers 4 and 8, with the distance checks now running for the other two tilings too.

I leave aside which corner each generator fixes. The order check does not depend on the convention by which getTrans multiplies letters: rs and sr are conjugate and share an order, whereas their centres differ. Pinning the centres would first require confirming that convention. What remains to be checked is that getIsometries really works for any p and q rather than for the pair in use today; that is probably so, and these cases are exactly what would reveal it otherwise.

@@ -1,6 +1,7 @@
 package belbeLix.vecmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,7 +17,10 @@
 	@Rule
 	public final Statics m_statics = new Statics();
 
-	/** Base triangle M, N, O of {p,q} on the hyperboloid, as the planar maps place it. */
+	/**
+	 * Base triangle M, N, O of {p,q} on the hyperboloid, as the planar maps place it.
+	 * 1/p+1/q must be below 1/2, otherwise cosa and cosb are not above 1.
+	 */
 	private static PdVector[] triangle(int p, int q) {
 		double cosa = Math.cos(Math.PI/q)/Math.sin(Math.PI/p);
 		double cosb = Math.cos(Math.PI/p)/Math.sin(Math.PI/q);
@@ -26,15 +30,52 @@
 			new PdVector(1., 0., 0.)};
 	}
 
+	/** The word g, written n times in a row. */
+	private static String power(String g, int n) {
+		StringBuilder word = new StringBuilder();
+		for (int i=0; i<n; i++)
+			word.append(g);
+		return word.toString();
+	}
+
 	/**
-	 * The words of the generators of {4,8} act as hyperbolic isometries: they keep points on the
-	 * hyperboloid and keep their distance, and r^p, s^q, t^2, (rs)^2 are the identity.
+	 * Largest absolute entry of m minus the identity. A rotation by 1/8 turn or more, or a
+	 * reflection, gives more than 0.1; smaller rotations may give less.
 	 */
+	private static double offIdentity(PdMatrix m) {
+		double max = 0.;
+		for (int j=0; j<3; j++)
+			for (int k=0; k<3; k++)
+				max = Math.max(max, Math.abs(m.getEntry(j, k)-(j==k ? 1. : 0.)));
+		return max;
+	}
+
+	/** {4,8}, with both orders even. */
 	@Test
 	public void hyperbolicIsometryPreservesDistance() {
+		checkGenerators(4, 8);
+	}
+
+	/** {3,7}, with both orders odd. */
+	@Test
+	public void generatorsOfOddOrder() {
+		checkGenerators(3, 7);
+	}
+
+	/** {5,4}, with p above q. */
+	@Test
+	public void generatorsWithPAboveQ() {
+		checkGenerators(5, 4);
+	}
+
+	/**
+	 * The words of the generators of {p,q} act as hyperbolic isometries: they keep points on the
+	 * hyperboloid and keep their distance, and r, s, t, rs, rt, st have order p, q, 2, 2, 2, 2.
+	 */
+	private static void checkGenerators(int p, int q) {
 		PuSpace.setSpace(2);
-		PuIsometry.setTriangle(triangle(4, 8));
-		PuIsometry.setpq(4, 8);
+		PuIsometry.setTriangle(triangle(p, q));
+		PuIsometry.setpq(p, q);
 		PdMatrix[] rst = PuIsometry.getIsometries();
 		PdVector a = new PdVector(Math.sqrt(1.+0.25+0.09), 0.5, -0.3);
 		PdVector b = new PdVector(Math.sqrt(1.+1.+4.), -1., 2.);
@@ -44,12 +85,15 @@
 		m.leftMultMatrix(mb, b);
 		assertEquals(1., PuHyperboloid.dot(ma, ma), 1e-9);
 		assertEquals(PuHyperboloid.dist(a, b), PuHyperboloid.dist(ma, mb), 1e-9);
-		String[] rel = {"rrrr", "ssssssss", "tt", "rsrs", "rtrt", "stst"};
-		for (int i=0; i<rel.length; i++) {
-			PdMatrix id = PuIsometry.getTrans(rel[i], rst, "rst");
-			for (int j=0; j<3; j++)
-				for (int k=0; k<3; k++)
-					assertEquals(rel[i], j==k ? 1. : 0., id.getEntry(j, k), 1e-9);
+		String[] gen = {"r", "s", "t", "rs", "rt", "st"};
+		int[] order = {p, q, 2, 2, 2, 2};
+		for (int i=0; i<gen.length; i++) {
+			for (int n=1; n<order[i]; n++) {
+				String word = power(gen[i], n);
+				assertTrue(word, offIdentity(PuIsometry.getTrans(word, rst, "rst")) > 0.1);
+			}
+			String rel = power(gen[i], order[i]);
+			assertEquals(rel, 0., offIdentity(PuIsometry.getTrans(rel, rst, "rst")), 1e-9);
 		}
 	}
 
